The customer service panel shows a web page, but its back arrow always closes the whole panel. If a player follows a link inside the page, for example from the help index to an article, pressing back throws them out of customer service instead of returning to the previous page. The device back key is not handled by the panel at all. Back should first step through the page's own history and close the panel only when there is nothing left to go back to. This should work for both the on-screen arrow and the device back key.

Today the window wires exactly one thing to the back arrow: the class implements View.OnClickListener, the constructor registers `this` on `backButton`, and `onClick` unconditionally starts closing. It makes the button unclickable, swaps the hide animation onto `summaryLayout`, makes that layout invisible, and posts a `DismissCustomerServiceTask` 500 ms later so the animation can play. Nothing in that path looks at the `WebView`. So whatever page the player has reached inside the customer service site, one press of the arrow ends the session.

That is the gap. The web view is configured with JavaScript, DOM storage and automatic images, and it loads a signed entry URL built by `buildUrl`. The content is a small site rather than a single static page, and people move around in it. Android's WebView keeps its own back stack, and `canGoBack()` and `goBack()` are the standard way to use it. The panel never asks, so the history exists but cannot be reached.

The device back key is the second half of the same problem. The panel registers no key listener. A back key press therefore goes to whatever handles it further up, probably the host activity. That could close the game screen rather than the overlay. Users expect the hardware key and the arrow in the header to do the same thing. I want one routine that both input paths call.

The shape I am settling on is this. `onClick` delegates to a private `handleBack()`. That method steps the web view back one page if `canGoBack()` is true and otherwise calls a private `close()`. `close()` holds the four statements `onClick` runs today, so the close sequence stays the same: clickable off, hide animation, invisible, dismiss after 500 ms. The class additionally implements View.OnKeyListener. `onKey` reacts only to `KEYCODE_BACK`, and for anything else it returns false, so typing into a form on the page is unaffected.

One alternative the code suggests is to put the history check straight into `onClick` and attach a second anonymous listener for keys. That would duplicate the close logic in two places, and the 500 ms dismissal is easy to get subtly out of step if it lives twice. Another is to reuse `backButton.setClickable(false)` as the "already closing" signal for keys too. That couples the key path to a view property that only ever meant "don't accept taps". A plain `closing` boolean field is clearer. `close()` sets it, `handleBack()` returns immediately once it is set, and the existing `setClickable(false)` call stays as it is.

Key events need care because each press yields an ACTION_DOWN and an ACTION_UP. If both were acted on, one press would step back two pages or step back and then close. So `onKey` consumes every back event by returning true, but calls `handleBack()` only on ACTION_UP. An up event that `isCanceled()` reports as canceled, for instance after a long-press is taken over by the system, is ignored. I consume the down event as well. Otherwise a parent could act on the down half, and the panel and the activity would both react to one press.

Should the key be consumed even when the panel decides to close? Yes. Closing the panel is the whole answer to that press. Letting the event continue would probably also trigger the host's own back handling and close more than the player intended. While the panel is already closing, further back presses are swallowed too, so a quick double tap cannot leak through to the activity during the 500 ms hide.

A key listener only fires on the view that has focus. The web view is focusable and takes focus once the player touches the page, so I register the listener on `webView`. Right after `show` returns, though, nothing inside the panel may hold focus yet. So I also make `rootView` focusable in touch mode, give it the same listener, and post a `requestFocus()` on the window's existing `handler`. The post runs after the current message, and by then the caller has probably attached the returned layout, as `HomePageWindow` adds it to its opened views straight after `show`. I capture the current `rootView` in a final local for the runnable. `rootView` is static and replaced on every `show`, and the posted focus request should target the layout this instance built, not a later one.

The registration sits in the constructor after `initWebView()`. By that point `webView` is assigned, as the existing comment there notes, and `rootView` was inflated first thing. Nothing about `buildUrl`, the signing string or the URL parameters changes. History navigation only replays pages the web view already loaded, so the signed entry page is simply one of the history entries. The feedback link and its listener are untouched. The `decodeUrl` helper and the two web view clients are also untouched. Whichever client ends up installed still decides what a link does. I only add a way to go back.

An example with the arrow: the panel opens on the signed start page, and the player taps through to an FAQ article. Today, one tap on the arrow hides `summaryLayout` and posts the dismissal, and the panel is gone. With the new lines, `canGoBack()` is true, so the web view returns to the start page and the panel stays. A second tap finds no history, so it runs `close()`, and from there everything proceeds exactly as today's single tap did.

An example with the device key: the player opens the panel and presses back without navigating. Today the panel sees nothing, and the key goes elsewhere. With the new lines, the down event is consumed, and the up event reaches `handleBack()`. `canGoBack()` is false, so the panel animates out and the dismissal task is posted, as with the arrow. Pressing back again within the next 500 ms hits the `closing` check and does nothing.

I also mend the class comment. It describes "a back button and a feedback link", and that should now say that back steps through the page before closing. The comment in `onClick` that explains the missing id check is still true, since the click listener is still only on the back button, so it stays. A test should pin down several things with a focused panel. One back key down/up pair moves exactly one history step. With no history, the panel closes once and posts one `DismissCustomerServiceTask`. Back events during closing are consumed without a second dismissal. Non-back keys return false. The arrow and the key produce identical outcomes from the same state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,8 +23,10 @@
 
 /**
  * Customer service panel that shows a signed web page, with a back button and a feedback link.
+ * Back, from the button or the device key, first steps back through the page's own history and
+ * closes the panel only when there is no earlier page.
  */
-class CustomerServiceWindow implements View.OnClickListener {
+class CustomerServiceWindow implements View.OnClickListener, View.OnKeyListener {
     private static CustomerServiceWindow instance = null;
     private static LinearLayout rootView;
     private ImageView backButton;
@@ -36,6 +39,8 @@
     WebView webView;
     private Handler handler = new Handler();
     private LayoutInflater inflater = null;
+    // Set once the panel starts closing, so later back presses are ignored.
+    private boolean closing = false;
 
     CustomerServiceWindow(Context context, HamePageMessage callback) {
         this.callback = callback;
@@ -52,6 +57,17 @@
         this.feedbackView.setOnClickListener(new OpenCancellationListener(this, context));
         // Needs webView, which is only assigned just above.
         initWebView();
+        // The device back key behaves like the back button, whether the page or the panel has focus.
+        this.webView.setOnKeyListener(this);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        final LinearLayout view = rootView;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestFocus();
+            }
+        });
     }
 
     /**
@@ -129,6 +145,39 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // There is no id check because only the back button is registered with this listener.
+        handleBack();
+    }
+
+    @Override // android.view.View.OnKeyListener
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both the down and the up event are consumed, but only the up event acts, so one press
+        // moves back exactly one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBack();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page if the web view has history, otherwise starts closing the panel.
+     * Does nothing once closing has started.
+     */
+    private void handleBack() {
+        if (this.closing) {
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        close();
+    }
+
+    private void close() {
+        this.closing = true;
         this.backButton.setClickable(false);
         this.summaryLayout.setAnimation(this.hideAnim);
         this.summaryLayout.setVisibility(View.INVISIBLE);
